The church list is meant to be sorted by name ignoring case, but the sort lowercases names with the device's default language rules. On a Turkish-language device, for example, "Immanuel" lands after "Zion". A church whose name comes back empty from the server also breaks the whole fetch. The order should be the same on every device, and unnamed churches should not stop the list from loading.

After all pages are collected, `fetchChurches` sorts them with an anonymous raw `Comparator`. It casts both objects to `Church` and compares `getName().toLowerCase()` of each. Calling `toLowerCase()` with no argument uses the default locale. Most locales lowercase ASCII as expected, but Turkish and Azeri do not: they map "I" to the dotless "ı" (U+0131). That character sorts above every ASCII letter, so a name starting with a capital I jumps to the end of the list. The comparison also assumes every church has a name. If the response carries a church without one, `getName()` returns null and the comparator throws a NullPointerException. Nothing in `fetchChurches` catches runtime exceptions, so the task probably dies instead of returning the churches it already fetched.

Take two churches named "Immanuel" and "Zion" on a device set to Turkish. Today the keys are "ımmanuel" and "zion". Since 0x131 is greater than 'z' (0x7A), Immanuel sorts after Zion. With locale-independent lowercasing the keys become "immanuel" and "zion", and Immanuel comes first, which matches what a user in any language expects. For a list holding "Grace", a church with a null name, and "Bethel", the current code throws during the sort. The new comparator yields "Bethel", "Grace", and then the unnamed church.

I keep the existing approach of lowercasing and then comparing, rather than switching to `compareToIgnoreCase` or a `Collator`. Either of those would change results for names that differ in ways other than case. The intent here is only to make the existing rule independent of the device. Passing `Locale.ENGLISH` to `toLowerCase` is the smallest change that does this, and it needs a `java.util.Locale` import. I also type the comparator as `Comparator<Church>`, which removes the casts without changing behaviour. Unnamed churches go after the named ones instead of before them, so a real name is still what the user sees first. Two unnamed churches compare as equal. Names that differ only in case also still compare as equal. `Collections.sort` is stable, so those ties keep the order in which the pages delivered them, as they do now.

Nothing else has to move. The `BuildConfig.CHURCH_ID` filter runs after the sort and does not depend on the order. When it is active it still returns a one-element list or an empty one. The IOException and forbidden paths still reach the sort with whatever was collected, and now they also survive a nameless entry in that partial list. Callers receive the same `List<Church>`. The only visible differences are the corrected order under locales like Turkish and the absence of a crash on null names. The existing tests that read the first church probably only see a change if their data includes such names.

A test should set the default locale to Turkish, sort a list containing "Immanuel" and "Zion", and assert that Immanuel comes first. Another case should place a church with a null name among named ones and assert that it ends up last with no exception.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonNode;
 import org.mivaro.BuildConfig;
@@ -44,10 +45,20 @@
             handleForbidden(e);
         }
 
-        Collections.sort(churchList, new Comparator() {
+        // Names are lowercased with fixed rules so the order does not depend on the device
+        // language; churches without a name sort after the named ones.
+        Collections.sort(churchList, new Comparator<Church>() {
             @Override
-            public int compare(Object obj1, Object obj2) {
-                return ((Church) obj1).getName().toLowerCase().compareTo(((Church) obj2).getName().toLowerCase());
+            public int compare(Church church1, Church church2) {
+                String name1 = church1.getName();
+                String name2 = church2.getName();
+                if (name1 == null) {
+                    return name2 == null ? 0 : 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
+                return name1.toLowerCase(Locale.ENGLISH).compareTo(name2.toLowerCase(Locale.ENGLISH));
             }
         });
 
